The nine optional refills in Sarah's mock data each spell out a complete PrescriptionRefill with 22 positional arguments, although only the number, status, name and amount differ from one entry to the next. The repetition hides which values matter, and a sample for another status means copying a whole block and risking a slip in an unlabelled position. Each of these entries should state just what sets it apart, with the common values kept in one place. The refills returned, their values and their order must stay exactly as they are.

The optional part of Sarah's mock list consists of nine entries, pr0 to pr6, then pr8 and pr10. Each is made by a direct call to the PrescriptionRefill constructor with 22 positional arguments, spread over eighteen lines, and is then added to prescriptionRefills. That comes to more than a hundred and sixty lines for nine small samples.

Comparing the nine calls position by position, I find that very little changes. The first argument, the status string, the name and the amount vary, and the amount is always written twice with the same value. The PharmacyDTO is a local variable passed to every one of them. The other sixteen positions hold the same thing in all nine entries: the same literals, the same nulls, the same booleans, the same three-part date array and the same kind of PatientInfo.

The cost is mostly one of reading and upkeep. Somebody who wants to know what separates the two REFILL_TOO_SOON samples has to scan two long blocks to learn that only "1234559" against "1234759", "Pills10" against "Pills11" and 100 against 6 differ. Nothing says that the rest is meant to be equal. A stray false in place of true in one of the unlabelled positions would compile without complaint and look deliberate.

The purpose of this block is to offer samples of different statuses, so the likely future work is adding another status or changing an existing sample. Both mean handling a whole constructor call today. If the common part ever needs another value, nine places have to be kept in step by hand.

I therefore want one private static method that takes the number, the status, the name, the amount and the PharmacyDTO, and fills in everything else. I call it buildOptionalRefillForSarah, because the fixed values are the ones the optional entries of buidDataForSarah share, and the name should not promise more than that. Each entry then shrinks to the few values that make it distinct, still one argument per line as the rest of the block is laid out.

A data table with a loop over it would be shorter still, but it would have to hold strings and numbers side by side, and it would drop the local names. One of the comments in the block refers to pr8 and pr10 by name, and others sit directly above the entry they describe. Keeping the variables and the separate add calls leaves those remarks in place and true.

I also consider a wider method with parameters for the flags and the date, so that any refill could be built through it. That would bring back a long positional list with several adjacent strings and booleans, which is the very thing that makes the present calls hard to read. Since all nine entries agree on those positions, a narrow method is the better fit, and I keep the work to this group for the same reason.

Order matters in the new signature too, because the first three parameters are all strings. I keep them in the sequence in which the constructor takes them, so the number comes first, then the status, then the name. A swap would still compile, but the status strings are upper-case words and the names read like "Pills6", so a mistake would stand out in a five-line call far more than it does now.

Take pr0 as an example. Today its constructor call receives "1234555", REFILLABLE_WITH_CALL_TO_PRESCRIBER, "Pills6" and 1.99 in both amount positions, with "Y" and "Y" after the PatientInfo and the date 2014, 6, 30. With the new method the call passes "1234555", the same status, "Pills6", Double.valueOf(1.99) and pharmacyDTO, and the constructor is reached with the same 22 values. For pr10 the result is likewise "1234959", NOT_REFILLABLE, "Pills14" and 2 in both amount positions.

Object identity deserves a look. Every entry currently gets its own PatientInfo from generatePatientInfo and its own String array. Because both expressions move into the method body, they are evaluated once per call, so no two entries begin to share a mutable object. The PharmacyDTO goes on being the one instance that the caller hands over. The only difference is that the two amount positions of an entry now receive the same Double object instead of two equal ones, and as Double is immutable that has no effect on the values.

I keep the amount parameter as Double and leave Double.valueOf at the call sites. The static types of all the arguments handed to the constructor are then the same as before, with String, Double and PharmacyDTO in the same positions, so the compiler has no reason to pick another constructor even if PrescriptionRefill has several. Whole amounts such as 10 or 100 are widened to double inside Double.valueOf just as they are now.

The comment above the block gives the optional amounts as a sum of 136.99 and the full list as 155.10. No amount changes, so that arithmetic still holds. The remarks that "1234567" repeats a number, that 100 is the largest amount and that pr8 and pr10 share a number also remain correct. The statement that every caller of generatePatientInfo passes "fullname" is still true as well, since the new method passes that same text.

Callers should notice nothing. RefillsFromListMailOrderSubmitIntentService takes its order response from submitRefillsOrder, which this work does not concern, and RefillsIntentService turns to the mock class when a development-mode toggle is on. The new method is private, so it adds nothing to what other classes can call, and no import is needed because every type it uses already occurs in the block or in generatePatientInfo.

A test worth having would fetch Sarah's refills through the public method and check the optional entries in sequence: their numbers, from "1234555" to the two that carry "1234959", their statuses and their amounts, with the two amounts of each entry equal. It should also check that two entries do not hand out the same PatientInfo instance, because that is the property a later simplification of the shared method could most easily lose. Which getters PrescriptionRefill offers for this still has to be checked.

@@ -299,187 +299,70 @@
         // amounts total 1.99 + 10 + 12 + 1 + 100 + 6 + 3 + 1 + 2 = 136.99, and with the base
         // entries' 18.11 the full list comes to 155.10.
         if (addAll) {
-            PrescriptionRefill pr0 = new PrescriptionRefill("1234555",
-                    "3485y3495y439",
-                    "rxFillSequence",
-                    null,
-                    true,
+            PrescriptionRefill pr0 = buildOptionalRefillForSarah("1234555",
                     "REFILLABLE_WITH_CALL_TO_PRESCRIBER",
                     "Pills6",
-                    "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2",
-                    generatePatientInfo("fullname"),
-                    "Y",
-                    "Y",
-                    false,
-                    new String[] { "2014", "6", "30" },
                     Double.valueOf(1.99),
-                    Double.valueOf(1.99),
-                    pharmacyDTO,
-                    false,
-                    true, "", null, null, false);
+                    pharmacyDTO);
             prescriptionRefills.add(pr0);
 
-            PrescriptionRefill pr1 = new PrescriptionRefill("1234556",
-                    "3485y3495y439",
-                    "rxFillSequence",
-                    null,
-                    true,
+            PrescriptionRefill pr1 = buildOptionalRefillForSarah("1234556",
                     "REFILLABLE_WITH_CALL_TO_PRESCRIBER",
                     "Pills7",
-                    "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2",
-                    generatePatientInfo("fullname"),
-                    "Y",
-                    "Y",
-                    false,
-                    new String[] { "2014", "6", "30" },
                     Double.valueOf(10),
-                    Double.valueOf(10),
-                    pharmacyDTO,
-                    false,
-                    true, "", null, null, false);
+                    pharmacyDTO);
             prescriptionRefills.add(pr1);
 
             // Its first argument, "1234567", repeats the first base entry's.
-            PrescriptionRefill pr2 = new PrescriptionRefill("1234567",
-                    "3485y3495y439",
-                    "rxFillSequence",
-                    null,
-                    true,
+            PrescriptionRefill pr2 = buildOptionalRefillForSarah("1234567",
                     "IN_PROGRESS",
                     "Pills8",
-                    "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2",
-                    generatePatientInfo("fullname"),
-                    "Y",
-                    "Y",
-                    false,
-                    new String[] { "2014", "6", "30" },
                     Double.valueOf(12),
-                    Double.valueOf(12),
-                    pharmacyDTO,
-                    false,
-                    true, "", null, null, false);
+                    pharmacyDTO);
             prescriptionRefills.add(pr2);
 
-            PrescriptionRefill pr3 = new PrescriptionRefill("1234558",
-                    "3485y3495y439",
-                    "rxFillSequence",
-                    null,
-                    true,
+            PrescriptionRefill pr3 = buildOptionalRefillForSarah("1234558",
                     "IN_PROGRESS",
                     "Pills9",
-                    "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2",
-                    generatePatientInfo("fullname"),
-                    "Y",
-                    "Y",
-                    false,
-                    new String[] { "2014", "6", "30" },
-                    Double.valueOf(1),
-                    Double.valueOf(1),
-                    pharmacyDTO,
-                    false,
-                    true, "", null, null, false);
+                    Double.valueOf(1),
+                    pharmacyDTO);
             prescriptionRefills.add(pr3);
 
             // At 100, this amount is the largest in either builder.
-            PrescriptionRefill pr4 = new PrescriptionRefill("1234559",
-                    "3485y3495y439",
-                    "rxFillSequence",
-                    null,
-                    true,
+            PrescriptionRefill pr4 = buildOptionalRefillForSarah("1234559",
                     "REFILL_TOO_SOON",
                     "Pills10",
-                    "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2",
-                    generatePatientInfo("fullname"),
-                    "Y",
-                    "Y",
-                    false,
-                    new String[] { "2014", "6", "30" },
                     Double.valueOf(100),
-                    Double.valueOf(100),
-                    pharmacyDTO,
-                    false,
-                    true, "", null, null, false);
+                    pharmacyDTO);
             prescriptionRefills.add(pr4);
 
-            PrescriptionRefill pr5 = new PrescriptionRefill("1234759",
-                    "3485y3495y439",
-                    "rxFillSequence",
-                    null,
-                    true,
+            PrescriptionRefill pr5 = buildOptionalRefillForSarah("1234759",
                     "REFILL_TOO_SOON",
                     "Pills11",
-                    "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2",
-                    generatePatientInfo("fullname"),
-                    "Y",
-                    "Y",
-                    false,
-                    new String[] { "2014", "6", "30" },
                     Double.valueOf(6),
-                    Double.valueOf(6),
-                    pharmacyDTO,
-                    false,
-                    true, "", null, null, false);
+                    pharmacyDTO);
             prescriptionRefills.add(pr5);
 
-            PrescriptionRefill pr6 = new PrescriptionRefill("1234859",
-                    "3485y3495y439",
-                    "rxFillSequence",
-                    null,
-                    true,
+            PrescriptionRefill pr6 = buildOptionalRefillForSarah("1234859",
                     "READY_FOR_PICKUP",
                     "Pills12",
-                    "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2",
-                    generatePatientInfo("fullname"),
-                    "Y",
-                    "Y",
-                    false,
-                    new String[] { "2014", "6", "30" },
                     Double.valueOf(3),
-                    Double.valueOf(3),
-                    pharmacyDTO,
-                    false,
-                    true, "", null, null, false);
+                    pharmacyDTO);
             prescriptionRefills.add(pr6);
 
             // pr8 and pr10 share the first argument "1234959" but differ in status and amount.
-            PrescriptionRefill pr8 = new PrescriptionRefill("1234959",
-                    "3485y3495y439",
-                    "rxFillSequence",
-                    null,
-                    true,
+            PrescriptionRefill pr8 = buildOptionalRefillForSarah("1234959",
                     "READY_FOR_PICKUP",
                     "Pills13",
-                    "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2",
-                    generatePatientInfo("fullname"),
-                    "Y",
-                    "Y",
-                    false,
-                    new String[] { "2014", "6", "30" },
-                    Double.valueOf(1),
-                    Double.valueOf(1),
-                    pharmacyDTO,
-                    false,
-                    true, "", null, null, false);
+                    Double.valueOf(1),
+                    pharmacyDTO);
             prescriptionRefills.add(pr8);
 
-            PrescriptionRefill pr10 = new PrescriptionRefill("1234959",
-                    "3485y3495y439",
-                    "rxFillSequence",
-                    null,
-                    true,
+            PrescriptionRefill pr10 = buildOptionalRefillForSarah("1234959",
                     "NOT_REFILLABLE",
                     "Pills14",
-                    "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2",
-                    generatePatientInfo("fullname"),
-                    "Y",
-                    "Y",
-                    false,
-                    new String[] { "2014", "6", "30" },
                     Double.valueOf(2),
-                    Double.valueOf(2),
-                    pharmacyDTO,
-                    false,
-                    true, "", null, null, false);
+                    pharmacyDTO);
             prescriptionRefills.add(pr10);
 
         }
@@ -487,6 +370,33 @@
         // Entries come back in insertion order: the five base entries first, then the optional
         // ones.
         return prescriptionRefills;
+    }
+
+    /**
+     * Builds one optional entry for buidDataForSarah. Those entries differ only in the values taken
+     * here; the amount fills both amount arguments. The PatientInfo and the date array are new for
+     * each entry.
+     */
+    private static PrescriptionRefill buildOptionalRefillForSarah(String number, String status,
+            String name, Double amount, PharmacyDTO pharmacyDTO) {
+        return new PrescriptionRefill(number,
+                "3485y3495y439",
+                "rxFillSequence",
+                null,
+                true,
+                status,
+                name,
+                "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2",
+                generatePatientInfo("fullname"),
+                "Y",
+                "Y",
+                false,
+                new String[] { "2014", "6", "30" },
+                amount,
+                amount,
+                pharmacyDTO,
+                false,
+                true, "", null, null, false);
     }
 
     /**
